rsaEncrypt only understands a public key given as hex of a bare PKCS#1 RSAPublicKey. Most key tools, and Java's own getEncoded, produce the X.509 SubjectPublicKeyInfo form instead, and passing that in today ends in an unchecked exception from the ASN.1 parser. Callers have to unwrap the key by hand first. Please let rsaEncrypt, and so encryptPassword, take either form as hex without the caller having to say which. Keys that work today must give the same result. A SubjectPublicKeyInfo that holds no usable RSA key should end in the usual printed stack trace and null.

Today rsaEncrypt turns its sPublicKeyModulus argument into bytes, parses them as one ASN.1 object and hands that object straight to Bouncy Castle's pkcs RSAPublicKey.getInstance. That class describes exactly one structure: a sequence of two integers, modulus and then public exponent. The Javadoc says as much, so the code is consistent with itself, but it takes only one of the two common encodings of an RSA public key.

The other encoding is the X.509 SubjectPublicKeyInfo. It is also a sequence of two elements, but the first is an inner sequence carrying the algorithm identifier and the second is a bit string whose content is the PKCS#1 structure. Java's getEncoded on a public key returns this form, and so do most command line tools by default. Someone holding such a key has a perfectly good modulus and exponent, just one layer deeper than the parser looks.

Take a 1024-bit key with exponent 65537. Its PKCS#1 hex starts with 30818902818100: an outer sequence, then directly the integer holding the modulus. The same key as SubjectPublicKeyInfo starts with 30819f300d0609: an outer sequence, then another sequence. Under the present lines the first string gives a key and then a Base64 ciphertext. The second makes getInstance ask for an integer where a sequence stands, and Bouncy Castle answers with an IllegalArgumentException. That is unchecked, so it falls outside the Javadoc's promise of null for caught checked exceptions and reaches the caller.

The two forms can be told apart from their structure with no guessing. Both have two elements, and the type of the first settles it: an integer means PKCS#1, a sequence means SubjectPublicKeyInfo. I put that question in a small private method, isSubjectPublicKeyInfo, which checks that the object is a sequence, that its size is 2 and that its first element is itself a sequence. For the first example it returns false and for the second it returns true.

A flag or a second public method for the wrapped form would also work, but it would push onto callers a question the bytes already answer, and encryptPassword would need the same switch to be of any use. Trying PKCS#1 first and falling back when IllegalArgumentException appears is shorter, yet it would treat every kind of broken key as a candidate for the other form and hide the real complaint. Cutting off a fixed prefix is worse still, since the length bytes in it vary with the size of the key.

For the wrapped form I let the standard library do the work: X509EncodedKeySpec takes the whole encoding, and the RSA KeyFactory that is already in use here accepts it. The gain over digging out the bit string myself is that the factory looks at the algorithm identifier too. A wrapped elliptic curve key has the same outer shape and passes the shape test, but generatePublic then refuses it with InvalidKeySpecException. That is a checked exception which the existing generatePublic call can already raise, so it goes down the path that prints the trace and returns null. For such a key that is a visible difference, null in place of an IllegalArgumentException, and the Javadoc should say so.

The PKCS#1 branch keeps the present steps: the same getInstance call on the parsed object, then an RSAPublicKeySpec built from getModulus and getPublicExponent, then generatePublic. I also keep the order, with parsing before KeyFactory.getInstance, so an input that fails today still fails at the same step. Both branches produce a KeySpec, which lets the factory call and the cast to the Java RSAPublicKey stand once after them.

Other inputs should stay as they are. A bare modulus in hex is still not a supported key. A whole certificate is a sequence of three elements, so the size check sends it to the PKCS#1 branch, where it is refused as before. A private key in PKCS#1 form begins with an integer and ends up there too. An object that is no sequence at all also goes that way, and so does a null result from the parser, because instanceof is false for null.

I only test the first element and leave the second to the key factory. Checking for a bit string as well looks tidier, but the concrete bit string classes differ between Bouncy Castle releases, and a check tied to one of them could turn away valid keys after a library upgrade. If the second element is wrong, the factory rejects the key anyway, with the same checked exception.

The parsing moves into a private static method, parsePublicKey, which takes the decoded bytes and declares the three checked exceptions it can raise. The body of rsaEncrypt then holds a single assignment between obtaining the cipher and calling init. The parameter name sPublicKeyModulus stays, even though it promises less than it takes, because renaming it gains callers nothing. KeySpec and X509EncodedKeySpec need imports.

Three comments need attention. The class header says the key is parsed with Bouncy Castle, which becomes only half the story once the wrapped form goes through the JDK's key spec, so it should name the two encodings instead. The Javadoc of rsaEncrypt limits the argument to PKCS#1 and would be plainly false. The one on encryptPassword says nothing about modulePub, and since the header states that the block is handed to rsaEncrypt, a sentence there tells its callers that they may pass either form.

A test should generate one RSA key pair, take the public key's getEncoded as hex for the wrapped form, build the PKCS#1 hex from the same modulus and exponent, and call rsaEncrypt with the same short ASCII text for both. The transformation is RSA/None/NoPadding, so nothing random enters and the two Base64 strings must be equal and not null. A second case passes the hex of an elliptic curve public key and expects null. A third keeps a certificate on its present failure. The test probably has to register the Bouncy Castle provider first, as not every provider knows the None mode.

@@ -2,7 +2,8 @@
  * Wraps a set of native password routines and adds Java-side RSA encryption of a password block.
  * encryptPassword builds a 128-character plaintext from a random key, random hex filler and the
  * already encrypted password, then hands it to rsaEncrypt. rsaEncrypt parses a hex-encoded DER RSA
- * public key with Bouncy Castle and returns the raw RSA ciphertext as Base64. Callers reach the
+ * public key, given either as a PKCS#1 RSAPublicKey or as an X.509 SubjectPublicKeyInfo, and
+ * returns the raw RSA ciphertext as Base64. Callers reach the
  * object through getInstance, since the constructor is private.
  */
 package cn.landania.passguard;
@@ -14,7 +15,9 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -67,9 +70,12 @@
 	}
 
 	/**
-	 * Expects sPublicKeyModulus to be the hex form of a DER-encoded PKCS#1 RSAPublicKey holding
-	 * both modulus and exponent, not the bare modulus. Returns null after printing the stack trace
-	 * when any of the caught checked exceptions occurs.
+	 * Expects sPublicKeyModulus to be the hex form of a DER-encoded RSA public key holding both
+	 * modulus and exponent, not the bare modulus. Two encodings are accepted: the PKCS#1
+	 * RSAPublicKey, and the X.509 SubjectPublicKeyInfo that wraps it together with an algorithm
+	 * identifier. The encoding is recognised from its structure, so the caller does not have to
+	 * name it. Returns null after printing the stack trace when any of the caught checked
+	 * exceptions occurs; a SubjectPublicKeyInfo that holds no usable RSA key is one such case.
 	 */
 	public  String rsaEncrypt(String src, String sPublicKeyModulus) {
 		RSAPublicKey rsaPublickey = null;
@@ -81,12 +87,7 @@
 			// larger than the modulus; the block built by encryptPassword supplies its own layout.
 			cp = Cipher.getInstance("RSA/None/NoPadding");
 
-			org.bouncycastle.asn1.pkcs.RSAPublicKey ks = org.bouncycastle.asn1.pkcs.RSAPublicKey
-					.getInstance(org.bouncycastle.asn1.ASN1Primitive.fromByteArray(hexToBytes(sPublicKeyModulus)));
-			RSAPublicKeySpec sv = new RSAPublicKeySpec(ks.getModulus(), ks.getPublicExponent());
-
-			KeyFactory kf = KeyFactory.getInstance("RSA");
-			rsaPublickey = (RSAPublicKey) kf.generatePublic(sv);
+			rsaPublickey = parsePublicKey(hexToBytes(sPublicKeyModulus));
 
 			cp.init(Cipher.ENCRYPT_MODE, rsaPublickey);
 			// getBytes uses the platform default charset; for ASCII content each character becomes
@@ -119,6 +120,43 @@
 
 		return sCipher;
 	}
+
+	/**
+	 * Builds the RSA public key from its DER bytes, which hold either a PKCS#1 RSAPublicKey or an
+	 * X.509 SubjectPublicKeyInfo.
+	 */
+	private static RSAPublicKey parsePublicKey(byte[] encoded)
+			throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+		org.bouncycastle.asn1.ASN1Primitive der = org.bouncycastle.asn1.ASN1Primitive.fromByteArray(encoded);
+		KeySpec sv = null;
+
+		if (isSubjectPublicKeyInfo(der)) {
+			// The key factory reads the algorithm identifier itself and rejects a key that is not
+			// RSA with InvalidKeySpecException.
+			sv = new X509EncodedKeySpec(encoded);
+		} else {
+			org.bouncycastle.asn1.pkcs.RSAPublicKey ks = org.bouncycastle.asn1.pkcs.RSAPublicKey
+					.getInstance(der);
+			sv = new RSAPublicKeySpec(ks.getModulus(), ks.getPublicExponent());
+		}
+
+		KeyFactory kf = KeyFactory.getInstance("RSA");
+		return (RSAPublicKey) kf.generatePublic(sv);
+	}
+
+	/**
+	 * Tells the two encodings apart. Both are sequences of two elements, but a PKCS#1 key starts
+	 * with the modulus as an integer, while a SubjectPublicKeyInfo starts with the algorithm
+	 * identifier, which is a sequence of its own.
+	 */
+	private static boolean isSubjectPublicKeyInfo(org.bouncycastle.asn1.ASN1Primitive der) {
+		if (!(der instanceof org.bouncycastle.asn1.ASN1Sequence)) {
+			return false;
+		}
+		org.bouncycastle.asn1.ASN1Sequence seq = (org.bouncycastle.asn1.ASN1Sequence) der;
+		return seq.size() == 2
+				&& seq.getObjectAt(0).toASN1Primitive() instanceof org.bouncycastle.asn1.ASN1Sequence;
+	}
 	
 
 	/**
@@ -126,6 +164,9 @@
 	 * characters, 2 for the length field, the key, the filler, a zero separator and the password.
 	 * With a 16-character key and a 20-character password, filllen = 125 - 38 = 87, and 2 + 2 + 16
 	 * + 87 + 1 + 20 = 128.
+	 *
+	 * modulePub is handed to rsaEncrypt as it is, so it may be the hex form of either public key
+	 * encoding accepted there.
 	 */
 	public  String encryptPassword(String encryptedString,String sRandKey,String modulePub) {
 
